A request built for a trade can describe only one refund, because the builder holds a single refund number, fee and related refund number. A trade refunded in several parts needs one request per refund, although the refund details are already keyed by refund number. Let callers put further refunds of the same trade, each with its own fee and related number, into one request, in the order given. Non-positive numbers stay ignored. A number given twice appears once, with the values of the additional entry, the latest if there are several. Requests with one or no refund must keep their present content.

The builder keeps refund data in plain long fields: refundNo, which starts at -1, relationRefundNo and refundFee. In build(), one check on refundNo > 0 decides whether refund details exist at all. When it passes, refundNoList becomes a singleton list with that number and tagDataMap receives exactly one pair, keyed by the number as text. A second refund of the same trade has nowhere to go, since setting the fields again can only replace what they held.

The limit sits in the builder, not in the shape of what it builds. A list of refund numbers beside a map from refund number to fee and related number makes sense mainly when there can be several of them, and the keys already keep each refund's values apart. So I can stay within the existing fields of the request and only put more elements into them. Whether the receiving side accepts more than one number per trade is probably so given that shape, but it still has to be checked before callers rely on it.

I prefer an additional builder method, addRefund, taking the number, the related number and the fee together. Making setRefundNo accumulate would be the other obvious route, but it would change what a repeated setter call means, and it would leave open which fee belongs to which number. Three values in one call cannot drift apart. Another possibility is one refund info object per refund inside refundInfoTOS, but each would repeat the same tradeNo, while the number list and the map already cover the case within a single object.

Take the ordinary case first: tradeNo 77, refundNo 5012, relationRefundNo 5001, refundFee 300. Under the present lines the refund info holds trade 77, the list [5012] and a map with key "5012" pointing at fee 300 and related number 5001. Under the new lines the setter values go into a local ordered map first, and the list and the tag map are filled from it, giving the same list content and the same single key. The list is now an ArrayList rather than an immutable singleton, which should make no difference once the request is serialized, though how that happens is outside this code.

Now add a second refund, 5013, with fee 450 and related number 5002. Today the caller can only overwrite the three fields, so the built request carries [5013] and the key "5013" alone, and 5012 is lost. With addRefund(5013, 5002, 450) on top of the setter values, refundNoList is [5012, 5013] and the tag map has both keys, each with its own fee and related number. A LinkedHashMap gives that order: the setter refund first, then the added ones as they were added.

The edge cases follow from the existing rule. A number of 0 or -1 is skipped today, so both paths go through one small helper that holds the > 0 check, and an added refund with such a number is ignored quietly too. If nothing positive was given, the collected map is empty, the branch is skipped and refundInfoTOS stays null as now. If only addRefund was used, the details are attached even though refundNo is still -1. For a repeated number, the added entry overrides the setter's values and a later addition overrides an earlier one, while the number keeps its first position and is listed once.

Several comments would become false and have to move with the code: the class header, which says each list holds at most one element, the remark on the -1 default, and the notes around the branch in build(). One smaller consequence is that extra data for added refunds is created when addRefund runs, so two builds from the same builder share those objects, whereas the setter refund still gets a fresh one each time. Nothing in build() modifies them, so I accept that.

A test should pin down the single-refund content, the two-refund case with order and both keys, a builder that only uses addRefund, a non-positive added number leaving refundInfoTOS null, and a repeated number ending up once with the last added fee. It should also build twice from one builder and find the same refunds both times, because build() collects into a local map and leaves the stored additions alone.

@@ -1,16 +1,18 @@
 /*
  * Builds a request that updates the exception state of a single trade: the Builder collects trade
- * and refund values, and build() adds account and store ids from UserCenter2 plus, only for a
- * positive refund number, one refund entry keyed by that number. Each list in the result holds at
- * most one element.
+ * and refund values, and build() adds account and store ids from UserCenter2 plus, only for
+ * positive refund numbers, one refund info whose entries are keyed by those numbers. Only the list
+ * of refund numbers can hold more than one element.
  */
 package com.sankuai.ng.business.order.common.data.to.instore;
 
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.common.info.UserCenter2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,13 @@
         private boolean canRefund;
         private long refundFee;
         /**
-         * Starts at -1 so build() leaves refund info out until setRefundNo gets a positive value;
+         * Starts at -1 so build() leaves this refund out until setRefundNo gets a positive value;
          * a value of 0 is skipped the same way.
          */
         private long refundNo = -1;
         private long relationRefundNo;
+        /** Further refunds of the same trade by refund number, in the order they were added. */
+        private final Map<Long, TagExtraData> addedRefunds = new LinkedHashMap<>();
 
         private long tradeNo;
 
@@ -76,6 +80,25 @@
             return this;
         }
 
+        /**
+         * Adds a further refund of the same trade, listed after the one given by setRefundNo. A
+         * number that is not positive is ignored; for a repeated number the last added values win.
+         */
+        public Builder addRefund(long refundNo, long relationRefundNo, long refundFee) {
+            putRefund(this.addedRefunds, refundNo, relationRefundNo, refundFee);
+            return this;
+        }
+
+        private static void putRefund(Map<Long, TagExtraData> refunds, long refundNo,
+                long relationRefundNo, long refundFee) {
+            if (refundNo > 0) {
+                TagExtraData extraData = new TagExtraData();
+                extraData.relationRefundNo = relationRefundNo;
+                extraData.refundFee = refundFee;
+                refunds.put(Long.valueOf(refundNo), extraData);
+            }
+        }
+
         public UpdateExceptionReq build() {
             RefundInfoTO refundInfoTO;
             UpdateExceptionReq exceptionReq = new UpdateExceptionReq();
@@ -90,21 +113,23 @@
             // Collections.singletonList gives an immutable one-element list holding the trade
             // number.
             exceptionReq.tradeNoList = Collections.singletonList(Long.valueOf(this.tradeNo));
-            // refund details are only attached when a refund number has been set
-            if (this.refundNo > 0) {
+            Map<Long, TagExtraData> refunds = new LinkedHashMap<>();
+            putRefund(refunds, this.refundNo, this.relationRefundNo, this.refundFee);
+            refunds.putAll(this.addedRefunds);
+            // refund details are only attached when a refund number has been set or added
+            if (!refunds.isEmpty()) {
                 refundInfoTO = new RefundInfoTO();
                 refundInfoTO.tradeNo = this.tradeNo;
-                refundInfoTO.refundNoList = Collections.singletonList(Long.valueOf(this.refundNo));
-                Map<String, TagExtraData> tagDataMap = new HashMap();
-                TagExtraData extraData = new TagExtraData();
-                extraData.relationRefundNo = this.relationRefundNo;
-                extraData.refundFee = this.refundFee;
+                refundInfoTO.refundNoList = new ArrayList<>(refunds.keySet());
+                Map<String, TagExtraData> tagDataMap = new HashMap<>();
                 // The key is the refund number as decimal text, e.g. refundNo 5012 gives key
                 // "5012", pointing at its fee and related refund number.
-                tagDataMap.put(String.valueOf(this.refundNo), extraData);
+                for (Map.Entry<Long, TagExtraData> refund : refunds.entrySet()) {
+                    tagDataMap.put(String.valueOf(refund.getKey()), refund.getValue());
+                }
                 refundInfoTO.tagExtraDataMap = tagDataMap;
-                // When refundNo is not positive this branch is skipped and refundInfoTOS stays
-                // null.
+                // Without any positive refund number this branch is skipped and refundInfoTOS
+                // stays null.
                 exceptionReq.refundInfoTOS = Collections.singletonList(refundInfoTO);
             }
             return exceptionReq;
